The rating sheet can lose the rating the user expects Done to apply. If the stored rating matches none of the options, for example 3.5, opening the sheet and pressing Done without touching anything resets it to 0.0 and marks the rating filter as not applied. A choice that is tapped but not yet confirmed is also dropped when the activity is recreated, for example on rotation.

Done should apply the pending rating unchanged unless the user picked or cleared one, and that pending rating should survive recreation. Clearing must still give 0.0.

The sheet holds the pending choice as ratingText, a nullable label. It is created once from the stored rating through convertDoubleToString, then changed by onRatingChange and onClear. On Done the label goes through convertStringToDouble, and the result is written to viewmodel.rating and compared with 0.0 to set filtersApplied_Ratings. So the label is both what the picker displays and the only record of the number that will be saved.

That double role causes the first problem. convertDoubleToString matches only four exact values, and its own comment says that 3.5 gives null, meaning that no option is selected. A null label is also what onClear produces. By the time Done runs, the code cannot tell "the stored rating has no matching option" from "the user cleared the rating", and it treats both as cleared.

Take a stored rating of 3.5 and a user who opens the sheet and presses Done. At present ratingText starts as null, selectedRatingDouble is 0.0, the view model's rating becomes 0.0, filtersApplied_Ratings becomes false, and user_rating_filter_value is set to 0.0 if the search body has a filter. The user has changed nothing and still loses the filter. With the number itself as the state, the pending value starts at 3.5, Done writes 3.5, the flag becomes true, and the filter value is 3.5.

The second problem lies in where the state lives. A plain remember lasts only as long as the composition. When a configuration change recreates the activity, the composition is built again and the state is initialised again from the stored rating. Suppose that nothing is stored and the user taps "4.5+", then rotates the device. At present the label returns to null, and a following Done writes 0.0. When the pending value is saved with the instance state, it is still 4.5 after the rotation, the picker shows "4.5+" again, and Done writes 4.5.

I treat both as one defect, because in each case the pending choice is lost before Done can read it. The remedy is to make a Double called selectedRating the single piece of local state, kept with rememberSaveable, and to derive ratingText from it on each recomposition. The picker still receives a nullable label, so its inputs keep their form. A Double inside a MutableState can be stored by the default saver, so no custom Saver is needed.

I considered keeping the label as state and adding a flag that records whether the user touched the sheet, so that an untouched Done would skip the write. That leaves two values to keep in step, and both would have to survive recreation. Adding labels for more numbers would only move the gap to the next unmatched value, and it would offer options that the picker probably does not have. Writing each tap straight to the view model would survive rotation, but it would break the rule that nothing reaches the view model until onDone, so closing the sheet through onRemove would no longer discard the choice.

The null cases stay simple. A missing stored rating becomes 0.0 as the starting value, which is what Done already writes for a null label today, so that path gives the same result. onClear now sets 0.0 directly, the derived label is then null, and Done marks the filter as not applied, as it does now. The ratingSort value is still set to "LTH" in every case, because the sort is a separate question that I do not want to mix in here.

One consequence needs to be accepted knowingly. With 3.5 stored, the picker still shows no selected option, yet Done keeps 3.5. I think this is right, because an untouched sheet should not alter the search, and the user can still press clear to remove the rating. There is also a small difference in onRatingChange: the label is now converted at once, so a label that the conversion does not know would appear as unselected immediately, instead of appearing selected and then being saved as 0.0. The picker probably sends only the known labels, but that is worth checking against RatingBottomSheet.

Since the pending value is never null, convertDoubleToString can take a plain Double, and its comment should say that the label is for display only. The description at the top of the file also has to change, because it says that the label is what the user edits and what is converted back on Done.

Tests should pin down four cases: a stored 3.5 followed by an untouched Done leaves 3.5 with the filter flag true; a stored 3.5 followed by clear and Done gives 0.0 with the flag false; no stored rating followed by Done gives 0.0; and a tapped "4.5+" is still selected after the activity is recreated and is written as 4.5. The last case can use activity recreation in an instrumented test, or a state restoration tester from the Compose test library if the content is hosted separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose rating picker in a bottom sheet and writes the chosen minimum rating into the
- * search view model shared with the host activity. The sheet turns the stored rating into a label
- * and lets the user change or clear that label locally. Only on Done does it convert the label
- * back, update the rating flags and the search body's filter and sort, and ask the host activity
- * to re-run the hourly or full-day filters.
+ * search view model shared with the host activity. The sheet keeps the pending choice as a number
+ * that survives recreation of the activity, and shows it as a label when one of the options
+ * matches. The user can change or clear that choice locally. Only on Done does the sheet write it
+ * to the view model, update the rating flags and the search body's filter and sort, and ask the
+ * host activity to re-run the hourly or full-day filters.
  */
 package com.ralrizo.app.view.search
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -60,10 +61,13 @@
                 val rating by viewmodel.rating.observeAsState()
 
 
-                val ratingDouble = rating
-                // remember keeps the first converted label, so ratingText is local selection state
-                // that changes only through the callbacks below.
-                var ratingText by remember { mutableStateOf(convertDoubleToString(ratingDouble)) }
+                // The pending choice is held as the number itself, so a stored rating that matches
+                // no option, such as 3.5, is still intact on Done. The stored rating is only the
+                // starting value: after that the choice changes only through the callbacks below,
+                // and rememberSaveable restores it when the activity is recreated.
+                var selectedRating by rememberSaveable { mutableStateOf(rating ?: 0.0) }
+                // Derived for display only; null means that no option is shown as selected.
+                val ratingText = convertDoubleToString(selectedRating)
 
 
                 // Nothing reaches the view model until onDone. A cleared label becomes 0.0, which
@@ -75,15 +79,15 @@
                     ratingText,
                     onRatingChange = {
 
-                        ratingText = it
+                        // Convert the picked label to the number that Done will write
+                        selectedRating = convertStringToDouble(it)
                     },
                     onDone = {
-                        // Convert the selected rating text back to a double
-                        val selectedRatingDouble = convertStringToDouble(ratingText)
-                        // Update the ViewModel's rating with the selected double value
-                        viewmodel.rating.value = selectedRatingDouble
+                        // Update the ViewModel's rating with the pending value as it stands,
+                        // whether or not an option matches it
+                        viewmodel.rating.value = selectedRating
                         viewmodel.ratingSort.value = "LTH"
-                        viewmodel.filtersApplied_Ratings.value = selectedRatingDouble!= 0.0
+                        viewmodel.filtersApplied_Ratings.value = selectedRating != 0.0
 
                         var Filter = viewmodel._propertySearchBody.value?.search_params?.filter
                         Filter?.user_rating_filter_value = viewmodel.rating.value ?: 0.0
@@ -105,7 +109,7 @@
                     },
                     onClear = {
 
-                        ratingText = null // Clear the selected rating
+                        selectedRating = 0.0 // Clear the selected rating
                     }
                 )
             }
@@ -114,10 +118,11 @@
 
 
     /**
-     * Matches only the four exact values, so 4.5 gives "4.5+" while 3.5 or null gives null,
-     * meaning no option is selected.
+     * Gives the label to display for a rating. Matches only the four exact values, so 4.5 gives
+     * "4.5+" while 3.5 or 0.0 gives null, meaning no option is selected. A null label does not
+     * mean that the rating is cleared, so the value to save must not be taken from the label.
      */
-    private fun convertDoubleToString(ratingDouble: Double?): String? {
+    private fun convertDoubleToString(ratingDouble: Double): String? {
         return when (ratingDouble) {
             
             4.5 -> "4.5+"
